The order of the dashboard side menu is written down more than once: in the item lists for normal and demo mode, in the lookup from a tapped position to an entry type, and in the lookup from an entry type to an index. A comment has to warn that these must agree, because otherwise taps and flag updates land on the wrong entry.

Please make the order of each mode's menu live in one place, with both lookups following it. Behaviour must stay the same in both modes, including demo mode having no cards entry.

The menu order is currently spelled out three times per mode. normalList and demoList hold the items in order, getTypeByPosition maps positions 0 to 3 back to a Type with nested branches on configurationMode, and updateMenu maps a Type to an index with another pair of branches. Nothing ties these together except the header comment, which says that both mappings must stay in line with the lists. If somebody swaps two items in normalList and forgets one mapping, everything still compiles and the wrong entry is opened or updated.

The underlying cause is that the lists contain only items, and an item does not say which Type it stands for in a form the lookups use. That knowledge therefore has to be repeated as literal numbers. If each list element carries its Type next to its item, the position of the element answers both questions, and the numbers are no longer needed.

I make normalList and demoList lists of pairs, such as Type.ERRORS to menuErrors. The existing choice on configurationMode now produces entries, and list becomes the second half of each pair. getTypeByPosition reads entries.getOrNull(position)?.first, and updateMenu takes the first index whose pair has the requested type. A Pair is enough here because the structure is private and is read in only three places, so a dedicated class would add more code than clarity.

Two smaller alternatives are tempting. updateMenu could search for the position at which getTypeByPosition returns the given type, which removes one mapping but leaves the other with its hard-coded positions. A separate list of types beside each item list would remove both mappings, but then two parallel lists have to agree, which is the same problem in a shorter form. Pairing type and item on one line leaves nothing to keep in step.

Demo mode is the case that matters most, because settings sits at a different position there. For position 2 in demo mode, the present code goes through the nested branch and returns Type.SETTINGS. With the new code, entries holds three pairs, the one at index 2 is Type.SETTINGS to menuSettings, and the result is again Type.SETTINGS. Position 3 in demo mode gives null today through an explicit branch, and it gives null afterwards because getOrNull finds no fourth element. A position of -1 also stays null, today through the else branch and then through getOrNull.

In the other direction, updateMenu with Type.CARDS in demo mode yields a null index today. Searching the indices 0 to 2 finds no matching pair, so firstOrNull also returns null, and the existing index?.let still skips the update. This is why I use firstOrNull on the indices rather than indexOfFirst, whose -1 would not be caught by that null check. In normal mode the same call finds index 2, as it does now. DashboardViewController calls updateMenu for the cards entry, so the absent case has to remain harmless.

Because list is now produced by a map call, I have to keep it a stored property and not a getter, since the comment on menuList promises the same instance on every call. The map runs once at construction and copies references to the same items, so flags changed in place remain visible to anyone holding the list. demoList still does not mention menuCards, so its comment about that lazy item stays true. One thing is given up: the exhaustive branches in updateMenu force a compile error when a new Type is introduced, whereas a type missing from the lists would now simply have no position. I accept that, because absence from a menu is already a legitimate state in demo mode.

A test should pin down the agreement between the lookups in both modes. For normal mode, positions 0 to 3 should give APPLIANCES, ERRORS, CARDS and SETTINGS, and updating each type should change the item at that same position. For demo mode, position 2 should give SETTINGS, positions 3 and -1 should give null, and updating CARDS should leave all three items untouched. It is also worth asserting that menuList and the result of updateMenu are the same instance. Such a test probably needs a mocked or real Context to build the items.

@@ -2,9 +2,8 @@
  * Builds the dashboard side menu and keeps its entries in step with the configuration mode. Normal
  * mode shows four entries. Demo mode drops the cards entry, so settings moves from position 3 to
  * position 2. getTypeByPosition turns a tapped position into a Type, and updateMenu turns a Type
- * into an index, changes that item's flags in place and returns the same list. Both mappings must
- * stay in line with the order of normalList and demoList, or taps and updates will land on the
- * wrong entry.
+ * into an index, changes that item's flags in place and returns the same list. Both read their
+ * positions from normalList and demoList, so those lists alone decide the order of the menu.
  */
 package com.bosch.tt.dashttand.presentation.feature.dashboard
 
@@ -65,31 +64,33 @@
     }
 
     /**
-     * The order here defines positions 0 to 3, which getTypeByPosition and updateMenu hard-code.
+     * The order here defines positions 0 to 3, which getTypeByPosition and updateMenu look up.
      */
     private val normalList by lazy {
-        listOf(menuAppliances,
-                menuErrors,
-                menuCards,
-                menuSettings)
+        listOf(Type.APPLIANCES to menuAppliances,
+                Type.ERRORS to menuErrors,
+                Type.CARDS to menuCards,
+                Type.SETTINGS to menuSettings)
     }
 
     /**
      * This list never references menuCards, so in demo mode that lazy item is never created.
      */
     private val demoList by lazy {
-        listOf(menuAppliances,
-                menuErrors,
-                menuSettings)
+        listOf(Type.APPLIANCES to menuAppliances,
+                Type.ERRORS to menuErrors,
+                Type.SETTINGS to menuSettings)
     }
 
     /**
      * The list is chosen once, at construction, so a later change of mode is not reflected here.
      */
-    private val list = when (configurationMode) {
+    private val entries = when (configurationMode) {
         Configuration.Mode.NORMAL -> normalList
         Configuration.Mode.DEMO -> demoList
     }
+
+    private val list = entries.map { it.second }
 
     /**
      * Returns the same list instance on every call, so callers holding it see flag changes made by
@@ -102,19 +103,7 @@
      * Reverses the list order for the current mode. For example, position 2 gives SETTINGS in demo
      * mode, and position 3 in demo mode, or any negative or out-of-range position, gives null.
      */
-    fun getTypeByPosition(position: Int): Type? = when (position) {
-        0 -> Type.APPLIANCES
-        1 -> Type.ERRORS
-        2 -> when (configurationMode) {
-            Configuration.Mode.NORMAL -> Type.CARDS
-            Configuration.Mode.DEMO -> Type.SETTINGS
-        }
-        3 -> when (configurationMode) {
-            Configuration.Mode.NORMAL -> Type.SETTINGS
-            Configuration.Mode.DEMO -> null
-        }
-        else -> null
-    }
+    fun getTypeByPosition(position: Int): Type? = entries.getOrNull(position)?.first
 
     /**
      * A null flag leaves that property unchanged. The current list is always returned, even when
@@ -123,21 +112,7 @@
     fun updateMenu(type: Type,
                    hasNotifications: Boolean? = null,
                    isEnabled: Boolean? = null): List<BoschSideItem> {
-        val index = when (configurationMode) {
-            Configuration.Mode.NORMAL -> when (type) {
-                Type.APPLIANCES -> 0
-                Type.ERRORS -> 1
-                Type.CARDS -> 2
-                Type.SETTINGS -> 3
-            }
-            Configuration.Mode.DEMO -> when (type) {
-                Type.APPLIANCES -> 0
-                Type.ERRORS -> 1
-                // The demo menu has no cards entry
-                Type.CARDS -> null
-                Type.SETTINGS -> 2
-            }
-        }
+        val index = entries.indices.firstOrNull { entries[it].first == type }
 
         // A null index, which happens only for CARDS in demo mode, skips both updates.
         index?.let {
